The SIM activation info screen can contradict itself after the activation state changes while its view is still alive. On return to the screen, the header, texts and button follow the new state, but the four status rows keep the visibility and icons they got when the view was created. A customer can see the delivery steps under a provisioning message, or no steps at all when they should appear. The whole screen should match the current state on every return. States without content of their own should still leave the screen untouched.

The screen takes its content from `App.appSettings.session.simActivation.state`, but that state is applied in two separate places. `onActivityCreated` has a `when` over the state that sets the visibility and icons of `statusFirst` to `statusFourth`. `onResume` has a second `when` that sets the header icons, the texts and the button label. Both read the same value, but they run at different times and not equally often.

That difference is the cause of the problem. `onActivityCreated` runs once per created view, while `onResume` runs each time the screen comes back to the front. If the session state changes in between, only the second half of the screen reacts. The comment above the first `when` even admits it: a state change seen at a later `onResume` updates the texts and the left and right icons, but not the rows.

Take a view that is created while the state is `PROVISIONING`. The present code sets all four `rootLayout` views to `View.GONE`. The app then goes to the background, the state becomes `NOT_ACTIVATED`, and the user returns without the view being recreated. `onResume` enters its `NOT_ACTIVATED` branch, shows `leftIcon` and fills the row labels, starting with `sim_not_activated.explanation.your_plan.title` for the first row. Those rows are still `GONE`, so the labels go into views that nobody can see, and the four row icons have never been set from code.

The opposite direction looks worse to the user. With a view created in `NOT_ACTIVATED`, all four rows are `VISIBLE` and carry the plan, car, SIM and celebrate icons. If the state is `PROVISIONING` at the next resume, `leftIcon` becomes `GONE`, `rightIcon` becomes `VISIBLE` and the texts change, but the four rows stay on screen. The customer reads a provisioning explanation above a list of steps that belongs to a SIM that is not activated yet.

The remedy is to apply everything that depends on the state at one moment, and `onResume` is the right moment because it already does most of the work and runs on every return. With the rows handled there, the first example ends with the four icons set and the four `rootLayout` views `VISIBLE`, next to the labels that are already written. The second example ends with all four rows `GONE` under the provisioning header.

I consider calling the row logic from both lifecycle methods, but that buys nothing. On the normal path `onResume` follows `onActivityCreated`, so the first call would simply be repeated. Keeping two `when` blocks over the same state is also how the two halves drift apart in the first place. One `when` that covers header, rows and button makes it obvious what each state looks like.

Another option is to observe the session state and redraw the screen whenever it changes. Whether the session offers anything observable would have to be checked, and it would be a larger change than this problem needs. The screen already treats a resume as its refresh point. A change that arrives while the screen stays resumed is therefore still picked up at the next resume, exactly as it is for the texts today.

It is tempting to set the row icons once, without looking at the state, since only `NOT_ACTIVATED` shows the rows. I decide against it because the header comment promises that states other than the three named ones leave the inflated layout unchanged. Unconditional icons would break that promise for those states. So the icons are set only in the `NOT_ACTIVATED` branch, just before the rows become visible.

To keep the branches of `onResume` readable, I put the row work into two small private functions. `setStatusRowsVisibility` gives all four rows the same visibility, because every branch treats them as a group. `setStatusRowIcons` assigns the same four drawables to the same rows as today, still resolved through `App.getInstance()`. I name the visibility parameter `rowVisibility` so that it cannot be confused with a member of the receiver inside `with(binding)`.

Setting the icons on every resume in `NOT_ACTIVATED` costs four more `ContextCompat.getDrawable` calls per return to the screen. That is small next to the translation lookups that already happen there, and it is the price of not having to remember which state was drawn last. A remembered state would be one more value that could go stale, so I leave it out.

States without content of their own need a careful look. When the view is created in such a state, the rows keep what the layout file gives them, both today and afterwards. When the state moves from one of the three known states to such a state, the screen keeps what it last showed, rows included, which is also what happens today. I do not invent a default appearance for a state that this screen has no texts for.

There is one timing difference to accept. Between `onActivityCreated` and the first `onResume`, the rows now have their inflated visibility instead of the one for the state. The header icons and texts are already in that position today, so the rows merely join them. On the ordinary way into the screen this interval should pass before the user can read anything.

What callers rely on does not move. `ClickDispatcher2` and `ClickDispatcher3` cast their target to `ActivateSimInfoFragment`, and `ClickDispatcher3` also reads `CLASS_INIT`; neither depends on where the rows are set. The action button still gets its `ClickDispatcher3` with code 1 in `onActivityCreated`. Several comments would become false, though, so the header comment, the doc comment on `onResume` and the remark about the icon order all have to describe the new arrangement.

A test should launch the fragment in one state, move it back from resumed to started, change the session state and resume it again. From `PROVISIONING` to `NOT_ACTIVATED`, all four `rootLayout` views should be `VISIBLE` and each `iconImage` should have a drawable. From `NOT_ACTIVATED` to `PLAN_NOT_FULLY_ACTIVATED` or `PROVISIONING`, all four should be `GONE`. A last case should create the view in a state outside the three and check that the rows keep their inflated visibility. Whether the session behind `App.appSettings` can be replaced easily in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Explains the SIM activation status on a screen whose content depends on
- * App.appSettings.session.simActivation.state. onActivityCreated styles the toolbar, wires the
- * search icon and action button to click dispatchers, and sets the visibility and icons of the
- * four status rows. onResume fills the header icons, texts and button label from localization
- * keys. Both methods read the same session state, and states other than NOT_ACTIVATED,
- * PLAN_NOT_FULLY_ACTIVATED and PROVISIONING leave the inflated layout unchanged in both.
+ * App.appSettings.session.simActivation.state. onActivityCreated styles the toolbar and wires the
+ * search icon and action button to click dispatchers, without reading the state. onResume sets
+ * everything that depends on the state: the header icons, the texts and button label from
+ * localization keys, and the visibility and icons of the four status rows. States other than
+ * NOT_ACTIVATED, PLAN_NOT_FULLY_ACTIVATED and PROVISIONING leave the screen as it is.
  */
 package om.vodafone.mva.ui.dashboard.activatesiminfo
 
@@ -49,47 +49,8 @@
                 )
             )
         }
-        // Row visibility and icons are set only once per view creation. A state change seen at a
-        // later onResume updates texts and the left and right icons but not these rows.
-        when (App.appSettings.session.simActivation.state) {
-            ActivateSimLineEntityState.NOT_ACTIVATED -> {
-                with(binding) {
-                    statusFirst.rootLayout.visibility = View.VISIBLE
-                    statusSecond.rootLayout.visibility = View.VISIBLE
-                    statusThird.rootLayout.visibility = View.VISIBLE
-                    statusFourth.rootLayout.visibility = View.VISIBLE
-                    // Icons run from first to fourth as tariff plan, car, SIM and celebrate. This
-                    // matches the plan, delivery, activation and enjoy-service labels that
-                    // onResume sets on the same rows.
-                    statusFirst.iconImage.setImageDrawable(
-                        ContextCompat.getDrawable(App.getInstance(), R.drawable.ic_activate_sim_tariff_plan)
-                    )
-                    statusSecond.iconImage.setImageDrawable(
-                        ContextCompat.getDrawable(App.getInstance(), R.drawable.ic_activate_sim_car)
-                    )
-                    statusThird.iconImage.setImageDrawable(
-                        ContextCompat.getDrawable(App.getInstance(), R.drawable.ic_activate_sim_sim)
-                    )
-                    statusFourth.iconImage.setImageDrawable(
-                        ContextCompat.getDrawable(App.getInstance(), R.drawable.ic_activate_sim_celebrate)
-                    )
-                }
-            }
-
-            ActivateSimLineEntityState.PLAN_NOT_FULLY_ACTIVATED,
-            ActivateSimLineEntityState.PROVISIONING -> {
-                with(binding) {
-                    // GONE removes the rows from layout entirely, so the header and button close
-                    // up.
-                    statusFirst.rootLayout.visibility = View.GONE
-                    statusSecond.rootLayout.visibility = View.GONE
-                    statusThird.rootLayout.visibility = View.GONE
-                    statusFourth.rootLayout.visibility = View.GONE
-                }
-            }
-
-            else -> {}
-        }
+        // Everything that depends on the activation state, the status rows included, is set in
+        // onResume.
 
         binding.actionButton.setOnClickListener(
             ClickDispatcher3(
@@ -99,16 +60,17 @@
     }
 
     /**
-     * Runs on every resume, so the texts are looked up again from the current state and
-     * localization each time the screen returns.
+     * Runs on every resume, so the header, the status rows and the button are set again from the
+     * current state and localization each time the screen returns.
      */
     override fun onResume() {
         super.onResume()
         with(binding) {
             when (App.appSettings.session.simActivation.state) {
-                // This state and PROVISIONING swap leftIcon for rightIcon and set texts through direct
-                // translation lookups.
+                // This state and PROVISIONING hide the status rows, swap leftIcon for rightIcon and
+                // set texts through direct translation lookups.
                 ActivateSimLineEntityState.PLAN_NOT_FULLY_ACTIVATED -> {
+                    setStatusRowsVisibility(View.GONE)
                     leftIcon.visibility = View.GONE
                     rightIcon.visibility = View.VISIBLE
                     // In both of these states the title key fills subtitleText and the description
@@ -122,6 +84,7 @@
 
                 }
                 ActivateSimLineEntityState.PROVISIONING -> {
+                    setStatusRowsVisibility(View.GONE)
                     leftIcon.visibility = View.GONE
                     rightIcon.visibility = View.VISIBLE
                     subtitleText.text =
@@ -133,6 +96,9 @@
                     actionButton.text = App.getLocalization().translate("general.close")
                 }
                 ActivateSimLineEntityState.NOT_ACTIVATED -> {
+                    // Only this state shows the status rows, so only this state sets their icons.
+                    setStatusRowIcons()
+                    setStatusRowsVisibility(View.VISIBLE)
                     // This is the reverse of the other two states: leftIcon is shown and rightIcon
                     // is hidden.
                     leftIcon.visibility = View.VISIBLE
@@ -142,7 +108,7 @@
                     ViewUtils.INSTANCE.setTranslatedText(subtitleText, "sim_not_activated.explanation.title")
                     ViewUtils.INSTANCE.setTranslatedText(titleText, "sim_not_activated.explanation.description")
                     // Each status row label gets a title key and a description key, in the same
-                    // row order as the icons set in onActivityCreated.
+                    // row order as the icons set in setStatusRowIcons.
                     ViewUtils.INSTANCE.setBoldPrefixTranslated(
                         statusFirst.labelText,
                         "sim_not_activated.explanation.your_plan.title",
@@ -172,6 +138,40 @@
         }
     }
 
+    /**
+     * Gives the four status rows the same visibility. GONE removes the rows from layout entirely,
+     * so the header and button close up.
+     */
+    private fun setStatusRowsVisibility(rowVisibility: Int) {
+        with(binding) {
+            statusFirst.rootLayout.visibility = rowVisibility
+            statusSecond.rootLayout.visibility = rowVisibility
+            statusThird.rootLayout.visibility = rowVisibility
+            statusFourth.rootLayout.visibility = rowVisibility
+        }
+    }
+
+    /**
+     * Icons run from first to fourth as tariff plan, car, SIM and celebrate. This matches the plan,
+     * delivery, activation and enjoy-service labels that onResume sets on the same rows.
+     */
+    private fun setStatusRowIcons() {
+        with(binding) {
+            statusFirst.iconImage.setImageDrawable(
+                ContextCompat.getDrawable(App.getInstance(), R.drawable.ic_activate_sim_tariff_plan)
+            )
+            statusSecond.iconImage.setImageDrawable(
+                ContextCompat.getDrawable(App.getInstance(), R.drawable.ic_activate_sim_car)
+            )
+            statusThird.iconImage.setImageDrawable(
+                ContextCompat.getDrawable(App.getInstance(), R.drawable.ic_activate_sim_sim)
+            )
+            statusFourth.iconImage.setImageDrawable(
+                ContextCompat.getDrawable(App.getInstance(), R.drawable.ic_activate_sim_celebrate)
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
